The progress callback of `unzip` moves only once a whole file has been written, and every file counts the same whatever its size. An archive with one large file and a few small ones shows a bar that jumps and then stands still for most of the work. If an entry fails, the bar never reaches the end.

Callers should be able to ask for progress measured in uncompressed bytes. It should advance during a file, avoid flooding the main thread, and finish at 1.0 once extraction is over. Existing `unzip` calls must keep compiling and report the same values as today.

Today the callback runs in one place, after `writeStreamToFile` returns, and it receives `++unzipFiles / totalFiles`, where `totalFiles` is `zip.size()`. The value is therefore a count of finished files over a count of entries. Nothing is reported while `writeStreamToFile` is running, because its loop only reads a chunk and passes it to `os.write`. The loop knows how far the copy has got, but it has no way to tell anyone.

Take an archive with two files, one of 1,000 bytes and one of 999,000 bytes. Under the present code the callback gets 0.5 after the first file, when a thousandth of the data is done, and then nothing until it gets 1.0 after the second. If the second file fails, the catch block logs the exception and the last value the caller ever sees is 0.5. A progress bar driven by these numbers is misleading in the first case and stuck in the second.

The existing numbers are still reasonable for archives of many similar files, and callers may depend on them, so I want byte progress as a choice and not as a replacement. I prefer a small enum, `ProgressUnit` with `FILES` and `BYTES`, to a Boolean parameter, because a bare `true` in a call to `unzip` would say nothing about what it switches on.

How the option enters the signature needs care. `callback` is the last parameter, so callers can write it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new parameter and those calls would stop compiling. If I put the new parameter before `callback` in the same function, calls that pass three positional arguments would break instead. So the three-parameter `unzip` stays as it is and delegates with `ProgressUnit.FILES`, and a four-parameter overload takes the unit just before the callback. Both call styles then work for both versions.

To get at the bytes, `writeStreamToFile` takes an `onChunk` function and calls it with `len` after each `os.write`. It has to become a suspend function, because reporting switches to the main dispatcher. That is safe here: `use` is inline, so suspending inside its block is allowed, and the function is private and already called from a coroutine.

The arithmetic goes into a private class, `ByteProgress`, which holds the total, the bytes copied so far and the last value reported. The total is the sum of `size` over all entries. `ZipEntry.size` is -1 when the size is unknown, so I clamp each value at zero to keep such an entry from lowering the total. Keeping this state out of `unzip` leaves the extraction loop nearly as short as it is now.

Reporting every chunk would be wasteful. The buffer is 4096 bytes, so a 100 MB file would cause over twenty thousand switches to the main thread, and the copy waits for each of them. I therefore report only when the ratio has grown by at least 0.01 since the last report, which limits an extraction to about a hundred calls of any archive size. With the two files above, and assuming that every read of the large file fills the buffer, the first file brings the ratio to 0.001 and reports nothing. The third chunk of the second file brings the count to 13,288 bytes and reports 0.013288, and the next report is 0.025576 after the sixth chunk.

The value 1.0 needs its own rule. When the last chunk has been handed to `os.write`, part of it may still sit in the `BufferedOutputStream`, so reporting 1.0 at that moment would announce a finished file too early. `advance` therefore only reports ratios below 1.0, and `finish` sends 1.0 after the entry loop is done. This also covers entries that the loop passes over with `return@forEach` and entries that fail halfway: their missing bytes keep the ratio low for a while, but the bar still ends at 1.0. In this mode 1.0 means that extraction is over and not that every entry succeeded. Failures still go to the log, as they do now.

The same rule handles a total of zero. If no entry has a known size, the division gives infinity, which is not below 1.0, so only the closing 1.0 is sent. An empty archive also gets a single 1.0 in `BYTES` mode, whereas in `FILES` mode the callback is never called for it.

Exceptions from the callback deserve attention, because it now runs in the middle of a file. At present a callback that throws is caught by the same catch block as a write error, but by then the file is complete. If an exception escaped from `onChunk`, it would abandon the copy and leave a truncated file behind. So `ByteProgress` catches and logs it in its own `report`, and the copy goes on. Cancellation takes the same path: `withContext` throws inside `report`, the current file is still written whole, and the enclosing `withContext` on the IO dispatcher throws the cancellation to the caller at the end.

In `FILES` mode the switch to the main dispatcher, the increment and the division stay as they are, and they only gain a condition on the unit. If the callback is null, no `ByteProgress` is created, so asking for `BYTES` without a callback costs neither the summing of sizes nor any dispatching.

Tests should pin down that the three-parameter call still gives 0.5 and 1.0 for the two-file archive. For `BYTES` they should check that values never decrease, that consecutive values below 1.0 are at least 0.01 apart, and that 1.0 arrives exactly once and last, including for an empty archive and for one with a failing entry. One more test should use a callback that always throws and compare the extracted files with their sources byte for byte.

@@ -27,6 +27,49 @@
 object FileIOUtils {
     val instance: FileIOUtils get() = this
 
+    // Smallest advance between two byte-based progress reports.
+    private const val MIN_PROGRESS_STEP = 0.01
+
+    /**
+     * What the unzip callback measures. FILES is files written divided by the entry count, once
+     * per file. BYTES is uncompressed bytes copied divided by their total, also during a file.
+     */
+    enum class ProgressUnit { FILES, BYTES }
+
+    /**
+     * Turns copied bytes into callback calls on Main. advance only reports values below 1.0, since
+     * the last chunk may still be buffered; finish reports 1.0 when extraction is over.
+     */
+    private class ByteProgress(
+        private val totalBytes: Long,
+        private val callback: (Double) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastReported = 0.0
+
+        suspend fun advance(count: Int) {
+            copiedBytes += count
+            val progress = copiedBytes.toDouble() / totalBytes
+            if (progress < 1.0 && progress - lastReported >= MIN_PROGRESS_STEP) {
+                report(progress)
+            }
+        }
+
+        suspend fun finish() {
+            report(1.0)
+        }
+
+        // A failing callback is logged here so that it cannot cut off the file being copied.
+        private suspend fun report(progress: Double) {
+            lastReported = progress
+            try {
+                withContext(Dispatchers.Main) { callback(progress) }
+            } catch (e: Exception) {
+                CommunityLog.d("FileIOUtils", null, e)
+            }
+        }
+    }
+
     /**
      * Null gives false, a missing path is created with all parents, and an existing directory
      * gives true. An existing non-directory falls to mkdir, whose result is returned.
@@ -39,9 +82,11 @@
         }
     } ?: false
 
-    private fun writeStreamToFile(
+    // onChunk receives the size of each chunk after it has been passed to the output stream.
+    private suspend fun writeStreamToFile(
         inputStream: InputStream,
-        destFile: File
+        destFile: File,
+        onChunk: suspend (Int) -> Unit
     ) {
         // Such a path is skipped silently: no file is written and no error is raised.
         if (isPathTraversal(destFile)) {
@@ -55,6 +100,7 @@
             // here; the caller closes the input.
             while (inputStream.read(buf).also { len = it } != -1) {
                 os.write(buf, 0, len)
+                onChunk(len)
             }
         }
     }
@@ -187,6 +233,18 @@
         zipFile: File,
         destDirectory: File,
         callback: ((Double) -> Unit)?
+    ): File = unzip(zipFile, destDirectory, ProgressUnit.FILES, callback)
+
+    /**
+     * Same extraction, with a choice of what the callback measures. With BYTES it runs whenever
+     * the ratio has grown by at least MIN_PROGRESS_STEP, and once with 1.0 after the last entry,
+     * even if some entries were skipped or failed.
+     */
+    suspend fun unzip(
+        zipFile: File,
+        destDirectory: File,
+        progressUnit: ProgressUnit,
+        callback: ((Double) -> Unit)?
     ): File = withContext(Dispatchers.IO) {
         if (!destDirectory.exists()) {
             destDirectory.mkdirs()
@@ -195,6 +253,13 @@
         ZipFile(zipFile).use { zip ->
             var unzipFiles = 0
             val totalFiles = zip.size().toDouble()
+            val byteProgress = if (progressUnit == ProgressUnit.BYTES && callback != null) {
+                // An unknown entry size is -1 and counts as 0.
+                val totalBytes = zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                ByteProgress(totalBytes, callback)
+            } else {
+                null
+            }
             zip.entries().asSequence().forEach { entry ->
                 if (!isInsideDirectory(destDirectory, destDirectory.resolve(entry.name))) {
                     return@forEach
@@ -208,9 +273,11 @@
                     } else {
                         // A failure on one entry is logged and extraction continues with the next.
                         try {
-                            writeStreamToFile(stream!!, file)
-                            withContext(Dispatchers.Main) {
-                                callback?.invoke(++unzipFiles / totalFiles)
+                            writeStreamToFile(stream!!, file) { byteProgress?.advance(it) }
+                            if (progressUnit == ProgressUnit.FILES) {
+                                withContext(Dispatchers.Main) {
+                                    callback?.invoke(++unzipFiles / totalFiles)
+                                }
                             }
                         } catch (e: Exception) {
                             CommunityLog.d("FileIOUtils", null, e)
@@ -218,6 +285,7 @@
                     }
                 }
             }
+            byteProgress?.finish()
         }
         destDirectory
     }
